The captcha bridge wraps its callback dispatch in the same catch-all it uses for bad JSON. If the error callback itself throws, the exception is caught and the error callback runs a second time with an unrelated message. A parse failure can also reach the error callback with a null text. Only a malformed message from the page should count as a captcha error. It should be reported once and always with readable text. Failures inside the app's own callbacks should surface as they are, not be passed off as captcha problems.

Today postMessage does everything inside one try block: it parses the string into a JSONObject, reads the "captcha" and "error" keys, and then either schedules the token delivery through RunDelayedKt.runDelayed or calls onCaptchaError directly. The single catch takes any Exception and hands e.getMessage() to onCaptchaError. The comment on the catch admits the error callback may get a null, and the comment on the onCaptchaError field documents that null as well.

The catch is too wide. It was meant for malformed JSON, but the else-if branch that calls this.onCaptchaError.invoke(error) sits inside the same try. Suppose the page posts {"error":"expired"} and the error callback throws an IllegalStateException with the text "dialog dismissed". Under the present lines the callback runs once with "expired". The exception is then caught, and the callback runs a second time with "dialog dismissed". The dialog side sees two captcha errors, and the second describes a failure in its own code. If the thrown exception has no message at all, for example a bare NullPointerException, the second call gets null. That null is exactly what the field comment warns about, and it is probably not something a Kotlin-typed String callback expects.

The fix I want is to guard only the parsing. The try will hold the JSONObject construction and the two key reads. Its catch narrows from Exception to JSONException, which is what the JSONObject constructor throws for text that is not a JSON object. That catch reports the failure once and then returns. The dispatch moves out below it, so a throw from the error callback, or from the runDelayed call, propagates out of postMessage instead of being turned into another captcha error. Narrowing the catch needs an import of org.json.JSONException next to the existing JSONObject import.

The captcha and error values have to cross from the try into the dispatch, so I declare them as final locals before the try. The try assigns them, and the catch ends in a return. The compiler then treats both as definitely assigned afterwards. Because captcha stays final, the local DeliverCaptcha class can still capture it exactly as it does now. The class body, its super(0) call, the 1300 ms delay and the branch order do not change. The whole block only loses one level of indentation because it no longer sits inside the try.

I considered keeping the broad catch and adding a flag so the error callback runs at most once. That would still report exceptions from the app's own callbacks as captcha failures, and it keeps the callback's failure out of sight. I also considered leaving Exception as the caught type but moving dispatch out. JSONObject's constructor and the isNull and optString reads only fail with JSONException for a non-null string, and checkNotNullParameter already rules out null. So the narrower type loses nothing and states the intent.

For the null message, JSONException almost always carries the parser's text, so the practical gain is small. Still, with the catch narrowed there is no reason to keep null in the contract. When getMessage returns null, the callback will get a fixed text held in a private constant. That is a difference a caller could notice, but only in the case that used to deliver null. I update the field comment to say the text is never null, and I rewrite the catch comment. I also update the class header to say that errors from messages that are not valid JSON go straight to the error callback, and that the callbacks' own exceptions are not caught.

One knock-on effect needs a check. An exception thrown by the verified callback was never caught here, because it runs 1300 ms later, so that path is unchanged. The error callback and runDelayed are the only calls whose failures now escape postMessage on the JavaScript interface thread. runDelayed probably just posts to a handler, so it is unlikely to throw. A throwing error callback is a bug in the dialog and is better seen than masked.

Normal messages behave as before. {"captcha":"token"} still reads "token", schedules DeliverCaptcha, and the verified callback gets "token" 1300 ms later; that is the path the existing screen test drives. {"captcha":"t","error":"e"} still prefers the token. A message with neither key still calls nothing. Input such as not json still reaches the error callback once, with the parser's message.

A test should pin down that a throwing error callback is invoked exactly once and that its exception escapes postMessage. Another case should post malformed text and assert a single error call with non-null text. The existing token case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries messages from the captcha page's script into Java. The script posts a JSON string to
  * postMessage, which reads its "captcha" and "error" keys. A token reaches the verified callback
- * after a 1.3 second delay, while errors, including parse failures, go straight to the error
- * callback.
+ * after a 1.3 second delay, while errors, including messages that are not valid JSON, go straight
+ * to the error callback. Exceptions thrown by the callbacks themselves are not caught here.
  */
 package auth;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.RunDelayedKt;
@@ -21,7 +22,13 @@
 final class CaptchaBridge {
 
     /**
-     * Receives the error text; it gets null when the caught exception has no message.
+     * Text reported when the page's message cannot be parsed and the parser gives no message.
+     */
+    private static final String MALFORMED_MESSAGE_ERROR = "Malformed captcha message";
+
+    /**
+     * Receives the error text, never null; a parse failure without a message is reported with
+     * MALFORMED_MESSAGE_ERROR.
      */
     private final Function1<String, Unit> onCaptchaError;
     private final Function1<String, Unit> onCaptchaVerified;
@@ -44,38 +51,45 @@
     @JavascriptInterface
     public final void postMessage(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        final String captcha;
+        final String error;
+        // Only the parsing is guarded: an exception thrown by either callback is not a problem with
+        // the message and must not be reported back through the error callback.
         try {
             JSONObject json = new JSONObject(data);
             // isNull is true both for a missing key and for a JSON null, so either gives null
             // here; a non-string value comes back as its string form.
-            final String captcha = json.isNull("captcha") ? null : json.optString("captcha");
-            final String error = json.isNull("error") ? null : json.optString("error");
-            // A token wins when both keys are present. When neither is present, nothing is called.
-            if (captcha != null) {
-                final class DeliverCaptcha extends Lambda<Unit> implements Function0<Unit> {
-                    DeliverCaptcha() {
-                        super(0);
-                    }
+            captcha = json.isNull("captcha") ? null : json.optString("captcha");
+            error = json.isNull("error") ? null : json.optString("error");
+        } catch (JSONException e) {
+            // Malformed JSON, or JSON that is not an object, is reported once with the parser's
+            // message, or with a fixed text when the exception carries none.
+            String message = e.getMessage();
+            this.onCaptchaError.invoke(message != null ? message : MALFORMED_MESSAGE_ERROR);
+            return;
+        }
+        // A token wins when both keys are present. When neither is present, nothing is called.
+        if (captcha != null) {
+            final class DeliverCaptcha extends Lambda<Unit> implements Function0<Unit> {
+                DeliverCaptcha() {
+                    super(0);
+                }
 
-                    public final void deliver() {
-                        CaptchaBridge.this.getOnCaptchaVerified().invoke(captcha);
-                    }
+                public final void deliver() {
+                    CaptchaBridge.this.getOnCaptchaVerified().invoke(captcha);
+                }
 
-                    @Override
-                    public Unit invoke() {
-                        deliver();
-                        return Unit.INSTANCE;
-                    }
+                @Override
+                public Unit invoke() {
+                    deliver();
+                    return Unit.INSTANCE;
                 }
-                // The token is delivered 1300 ms later via runDelayed; errors below are not
-                // delayed.
-                RunDelayedKt.runDelayed(1300L, new DeliverCaptcha());
-            } else if (error != null) {
-                this.onCaptchaError.invoke(error);
             }
-        } catch (Exception e) {
-            // Malformed JSON ends up here as well, so the error callback may get a null message.
-            this.onCaptchaError.invoke(e.getMessage());
+            // The token is delivered 1300 ms later via runDelayed; errors below are not
+            // delayed.
+            RunDelayedKt.runDelayed(1300L, new DeliverCaptcha());
+        } else if (error != null) {
+            this.onCaptchaError.invoke(error);
         }
     }
 }
